When a change log cannot be read or written, the PAFException that callers get says too little. It repeats the JAXB message, which can be empty, and never names the procedure. The validation problem that stopped a read, and its position, reach only the fine log, and warnings not even that. If JAXB setup fails on construction, the later read or write dies with a NullPointerException instead. Make each such failure a PAFException that names the procedure and gives the real reason, with line and column for validation problems where known. Construction must still succeed, and successful reads and writes must not change.

There are three ways for this class to fail, and each one loses information at a different point. The constructor catches the JAXBException from context setup, logs it and returns normally. The read path sees validation events but keeps them in the log only. Both the read and the write path end by throwing a PAFException whose text is just je.getMessage(). The JAXB exception does stay on as the cause, so a stack trace helps somewhat, but anything that displays only the message shows very little.

The context failure is the worst of the three. When setup throws, m_context is never assigned a usable value, and both unmarshal and marshal dereference it directly with createUnmarshaller and createMarshaller. The result is a NullPointerException, which the catch blocks for JAXBException do not touch. A caller prepared for PAFException is bypassed, and the exception it does see says nothing about the setup that went wrong earlier.

Throwing from the constructor would be the obvious alternative, and I reject it. GetProcedure, ImportDeltaXML, XMLComplianceRule and the visitor all construct a ChangeTrackingLog, and a new checked exception there could stop some of them from compiling. The visitor also uses the log only to collect changes, which probably needs no JAXB at all. So I keep the setup exception in a field and raise it when a context is really needed. A small getContext method does that for both directions, which keeps the two paths from drifting apart.

If the context is missing without any exception having been caught, there is no stored error to quote. In that case the message stops after the procedure GUID and the cause is null. I pass the cause through the same two-argument PAFException constructor that is already in use. That it accepts a null cause is likely, since this is ordinary for exception classes, but it still has to be checked.

For validation, the event handler is the only place that holds the useful text together with a locator. The JAXBException that follows an aborted read often carries a more general message, depending on the JAXB implementation. I therefore record the event in a StringBuilder declared before the try block, so that the handler can fill it and the catch block can read it. Only the first event is kept, because the comment beside the handler says that any event aborts the read, which makes the first one the cause. I record it before the severity test, so that a warning that stops the read is explained as well, although the existing logging covers only errors and fatal errors.

The locator needs some care. Recording now happens whatever the log level, so a missing locator must not turn a validation problem into a NullPointerException of its own at normal log levels. JAXB also reports -1 when a line number is unavailable, and printing that would mislead. The position is appended only when there is a locator with a real line number. An event without a message gets a short general sentence instead of the word null.

As an example, take a log for procedure P1 and a document whose validation event says "bad element" at line 12, column 7, while the resulting JAXBException has the message "unmarshalling aborted". Under the present lines the caller gets "unmarshalling aborted" and nothing more. Under the new lines it gets "Unable to read the change log for procedure P1: bad element at line 12, column 7", and the JAXB exception is still the cause.

The second example is a JAXBException built only from a linked exception, which by its own contract has a null message. Suppose that marshal hits one whose linked exception says "disk full". Today the PAFException message is null. With the fallback to the linked exception it becomes "Unable to write the change log for procedure P1: disk full". If the linked exception has no text either, the class name of the JAXB exception is used, so the reason is never blank because of a null. The same helper describes the stored setup error.

Some things I leave alone on purpose. unmarshal still replaces both change maps before it tries to read, so a failed read still leaves them without their earlier contents, exactly as it does now. The fine-level log statements stay as they are, and so do the two severe ones in the constructor. What callers notice is limited to failures: fuller message texts, and a PAFException where a missing context used to give a NullPointerException. Code that compares the old message text exactly would be affected, though that seems unlikely.

Tests should pin down the message as well as the exception type. A document that violates the schema should give a PAFException containing the GUID, the event text and the line number, with the JAXBException as its cause. An output stream that throws an IOException should give a write failure with a usable reason. A missing context is harder to provoke from outside, but a test that clears the field by reflection can check that both directions throw PAFException. A plain round trip should confirm that successful reads and writes behave as before.

@@ -71,6 +71,9 @@
   private Map<String, String>                 m_insertAssocChanges = new HashMap();
 
   private JAXBContext  m_context;
+
+  // Why the constructor could not create the context, or null. Reported when the context is needed.
+  private JAXBException m_contextError;
 
   /**
    * Copies the procedure's GUID and OOB name and version, which marshal writes into the root
@@ -91,6 +94,7 @@
       }
     }
     catch (JAXBException e) {
+      this.m_contextError = e;
       s_log.severe("Unable to create new JAXBContext instance");
       s_log.finest("Error", e);
     }
@@ -157,8 +161,11 @@
     m_insertChanges = new HashMap<String, InsertChange>();
     m_updateChanges = new HashMap<String, UpdateChange>();
 
+    // Filled by the event handler with the validation problem that stopped the read, if any.
+    final StringBuilder problem = new StringBuilder();
+
     try {
-      Unmarshaller um = m_context.createUnmarshaller();
+      Unmarshaller um = getContext().createUnmarshaller();
         // Vendor-specific property that hands the schema resolver to the unmarshaller so that
         // validation can load the delta XSD.
         um.setProperty("ORAJAXB_SCHEMA_ENTITY_RESOLVER", s_resolver);
@@ -169,6 +176,10 @@
         // is on.
         um.setEventHandler(new ValidationEventHandler() {
           public boolean handleEvent(ValidationEvent ve) {
+            // Keep the first event, whatever its severity, for the exception message.
+            if (problem.length() == 0) {
+              problem.append(describeEvent(ve));
+            }
             // Log errors and fatal errors.
             if (ve.getSeverity() == ValidationEvent.FATAL_ERROR
                 || ve.getSeverity() == ValidationEvent.ERROR) {
@@ -232,8 +243,10 @@
         s_log.fine("Error unmarshaling change log.", je);
       }
       // Wraps the JAXB failure so callers deal only with PAFException; the original is kept as the
-      // cause.
-      throw new PAFException(je.getMessage(), je);
+      // cause. A recorded validation problem says more than the JAXB message, so it is preferred.
+      String reason = problem.length() > 0 ? problem.toString() : describeError(je);
+      throw new PAFException("Unable to read the change log for procedure " + m_guid + ": "
+          + reason, je);
     }
   }
 
@@ -306,14 +319,48 @@
 
     try {
       // A new marshaller is created on every call from the shared context.
-      Marshaller m = m_context.createMarshaller();     
+      Marshaller m = getContext().createMarshaller();
       m.marshal(changes, out);
     }
     catch (JAXBException je) {
       if (s_log.isFineEnabled()) {
         s_log.fine("Error marshaling change log.", je);
       }
-      throw new PAFException(je.getMessage(), je);
-    }
+      throw new PAFException("Unable to write the change log for procedure " + m_guid + ": "
+          + describeError(je), je);
+    }
+  }
+
+  /**
+   * Returns the JAXB context, or reports why the constructor could not create it.
+   */
+  private JAXBContext getContext() throws PAFException {
+    if (m_context == null) {
+      String message = "No JAXB context for the change log of procedure " + m_guid;
+      if (m_contextError != null) {
+        message += ": " + describeError(m_contextError);
+      }
+      throw new PAFException(message, m_contextError);
+    }
+    return m_context;
+  }
+
+  // Text of a validation event, followed by its position when the parser knows it.
+  private static String describeEvent(ValidationEvent ve) {
+    String text = ve.getMessage() == null ? "The document is not valid" : ve.getMessage();
+    ValidationEventLocator locator = ve.getLocator();
+    if (locator != null && locator.getLineNumber() != -1) {
+      text += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+    return text;
+  }
+
+  // A JAXBException that only wraps another exception has no message of its own.
+  private static String describeError(JAXBException je) {
+    String text = je.getMessage();
+    if (text == null && je.getLinkedException() != null) {
+      text = je.getLinkedException().getMessage();
+    }
+    return text == null ? je.getClass().getName() : text;
   }
 }
